Removing roles from an auth group fails when the request names the same role twice: the repeat is treated as a role the group does not hold, and the whole removal is rolled back. A repeated role id should count once, so that a harmless duplicate does not block a valid request.

The loop in removeRoleFromGroup walks input.getRoleIds() exactly as sent and loads a Role for each entry. Every entry then has to pass the roles.contains(role) check against the group's live role set. Since a role is taken out of that set as soon as it is handled, a second mention of the same id no longer finds it. The check cannot tell "never in the group" from "removed a moment ago", so the request ends rollback-only with AUTH_REQUEST_INVALID although everything it asks for is possible.

Take a group holding role 4 and a request with ids [4, 4]. Today the first 4 is removed, the second fails the contains check and nothing is kept. With repeats collapsed, the loop sees only [4], so the second failure never arises. For [4, 9] with only 4 in the group, the result stays as the comment there describes: 9 fails and AUTH_REQUEST_INVALID is returned.

I could relax the contains check instead and skip roles that are absent, but that would also let through ids the group never held, which this service deliberately rejects. Collapsing the ids before the loop keeps that rule strict. I use a LinkedHashSet rather than a HashSet because the first failing id decides the answer, so the order of the request has to survive. It also accepts a null element, so such an entry still reaches RoleUtil.getRole as it does now. The request object itself is left untouched, because the ids are copied.

validateRequestParam still looks at the raw ids, and collapsing a non-empty collection never makes it empty, so that check needs no change. One visible shift follows: with [4, 4, 9], the answer now depends on 9 rather than on the second 4. A test should pin down that [4, 4] succeeds and removes the role, that [4, 4, 9] with 9 outside the group is still rejected, and that [4, 9] behaves as before.

@@ -21,6 +21,7 @@
 import com.renvazo.core.validation.ValidatorComponent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -83,7 +84,7 @@
 	private ResponseModel removeRoleFromGroup(UpdateAuthGroupRolesRequest input, AuthGroup authGroup) {
 		
 		ResponseModel toRet = new ResponseModel();
-		for(Long roleId : input.getRoleIds()) {
+		for(Long roleId : getDistinctRoleIds(input)) {
 			
 			Role role = RoleUtil.getRole(roleId, roleRepository);
 			
@@ -102,6 +103,7 @@
 						
 			// Example: ids [4, 9] where only 4 is in the group; 4 is removed, then 9 fails here,
 			// the transaction is marked rollback-only and AUTH_REQUEST_INVALID is returned.
+			// A repeated id, as in [4, 4], does not fail here because each id is handled once.
 			if(!roles.contains(role)) {
 				//role not in group
 				TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
@@ -127,6 +129,16 @@
 		// Null and empty role id lists both count as missing.
 		return (input.getRoleIds() != null && !input.getRoleIds().isEmpty());
 	}
+
+	/**
+	 * Collects the requested role ids, counting a repeated id once
+	 * @param input - UpdateAuthGroupRolesRequest with role ids present
+	 * @return role ids without repeats, in the order of the request
+	 */
+	private static Set<Long> getDistinctRoleIds(UpdateAuthGroupRolesRequest input) {
+		// The order is kept because the first failing id decides the response code.
+		return new LinkedHashSet<>(input.getRoleIds());
+	}
 	
 	
 }
